A moisture reading's numeric values (the reading itself, its _emc goal and _ds) are plain doubles that default to 0.0. Once a reading object exists, nothing can tell whether a value was never entered or was really recorded as zero. The class comment already admits this. Code that compares a reading against its goal therefore cannot skip incomplete readings. Callers need a way to ask whether each of these values was recorded, read them as "absent" when they were not, and clear them again. The existing getters and setters must keep working exactly as they do today.

The class stores _reading, _emc and _ds as primitive doubles with plain accessors. The field comment says it directly: the doubles default to 0.0, so an unset reading cannot be told apart from a real reading of zero. That matters for this class more than for most. A zero moisture reading is a real, meaningful measurement: a dry material can read zero on a meter. A zero equilibrium moisture content, however, almost certainly means the goal was never entered. Today both cases look the same to anyone holding the object.

The program computes a "to go" figure from get_reading and get_emc. It also reads the previous trip's reading and its _emc when comparing trips. If either value was never entered, that arithmetic quietly runs on 0.0 and produces a plausible-looking number. No caller can avoid that, because the object carries no trace of whether the setter was ever called.

The most obvious fix is to change the fields and accessors to boxed Double. I am not doing that. get_reading, get_emc and get_ds return double today, and the callers assign them straight into double locals and pass them into arithmetic. A Double return would still compile through auto-unboxing. But an unset value would then throw a NullPointerException in code that currently gets 0.0, which changes behaviour for every caller at once. The data access code also calls set_reading with a primitive from colDouble, so the setter signature has to stay as it is.

A sentinel value inside the double, such as NaN or a negative number, is the other tempting route. A negative number is a poor sentinel for a field with no validation, because nothing stops a real value from being negative. NaN is worse. It would flow silently into the to-go arithmetic and turn results into NaN instead of the 0.0-based numbers callers get today. It would also change what get_reading returns for a fresh object. Either way, the existing getters would no longer return what they return now.

So I keep the primitive fields and their existing accessors untouched in what they return. Next to each field I add a boolean that records whether a value was set: _readingSet, _emcSet and _dsSet. Each existing setter also sets its flag to true. Nothing else about set_reading, set_emc or set_ds changes. They still store exactly the double they are given.

On top of the flags, each of the three values gets three methods. The first is a presence check: has_reading, has_emc and has_ds. The second is a clear method: clear_reading, clear_emc and clear_ds. The third is a boxed pair, get_readingValue / set_readingValue and the matching pair for _emc and _ds. The boxed getter returns null when the flag is false. Otherwise it returns the stored double wrapped in a Double. The boxed setter treats null as a request to clear, and any other value as a normal set through the primitive setter. That gives callers who read nullable columns a single call that carries "absent" through without branching. I follow the file's existing underscore naming for these fields so they sit naturally beside get_reading and set_reading.

The clear methods put the double back to 0.0 as well as dropping the flag. After a clear, the object is then indistinguishable from a freshly constructed one: get_reading returns 0.0, has_reading returns false, and get_readingValue returns null. Leaving the old number in place while the flag says "unset" would make the plain getter and the boxed getter disagree about a cleared object, which is a trap.

Two small methods at the end of the class round this off. has_readingAndEmc returns true only when both the reading and its goal were recorded. That is the precondition for any comparison of a reading against its goal, so a caller can use it before doing goal arithmetic. clear_moistureValues clears all three values at once, for reusing an object or resetting a form.

Some concrete values show the difference. For a new MoistureReading with no setter called, get_reading returns 0.0 today and after this change. Today that is all a caller can learn. Afterwards has_reading is false and get_readingValue is null. If set_reading(0.0) is called, get_reading again returns 0.0 in both versions, but now has_reading is true and get_readingValue returns 0.0. Those two objects are currently identical from the outside and will now be distinguishable. For set_emc(12.5) followed by clear_emc, get_emc returns 0.0, has_emc is false and has_readingAndEmc is false even if a reading was set.

Some edge cases need care. set_reading(Double.NaN) counts as set: the flag only records that a value was supplied, not that it is sensible. The class comment still says there is no validation, and I keep it that way. set_readingValue(null) on an object that was never set is harmless: it clears an already-clear value. _trip and _tripDay share the same int-defaults-to-zero property. I leave them alone, because this change is about the moisture values that feed goal arithmetic, and widening it would blur that purpose.

Two comments have to change because they would otherwise be false. The header comment says all values pass through plain accessors. It needs to add that the reading, _emc and _ds also record whether they were set. The field comment claims an unset reading cannot be told apart from zero. It has to say instead that the plain getters still return 0.0 for an unset value, and that the flags and boxed accessors are how to tell the two apart.

The data access code fills readings with colDouble. That helper probably turns a null column into 0.0, so every object it loads will have all three flags set even where the database held null. That still has to be checked. Making the loader pass null through set_readingValue is the natural follow-up, but it belongs in that class, not here. Until then, loaded objects behave exactly as they do today. Only code that builds or clears readings itself sees an absent value.

A test should pin down several behaviours. A fresh object reports has_reading, has_emc and has_ds as false, and all three boxed getters return null. Setting 0.0 through either setter makes the flag true while get_reading still returns 0.0. Clearing restores the fresh state, including the 0.0 from the plain getter. The boxed setter with null clears a previously set value. has_readingAndEmc is true only when both underlying setters have been called. The test should also assert that the existing primitive getters return the same numbers they return today in every one of these cases, because that is the compatibility promise this design rests on.

@@ -1,7 +1,9 @@
 /*
  * Holds one moisture reading linked to a parent by id. The reading, _emc and _ds are stored as
  * doubles, the trip and trip day as ints, and temperature, height, meter, content, trip id and
- * audit values as strings. All of them pass through plain accessors with no validation.
+ * audit values as strings. All of them pass through plain accessors with no validation. The
+ * reading, _emc and _ds also record whether a value was ever set, so an unrecorded value can be
+ * told apart from a recorded zero.
  */
 package com.fenrotix.mitigationphone.beans;
 
@@ -9,12 +11,17 @@
 	private String _uniqueId;
 	private String _parentId;
 	/**
-	 * The doubles default to 0.0, so an unset reading cannot be told apart from a real reading of
-	 * zero.
+	 * The doubles default to 0.0 and their plain getters still return 0.0 when nothing was set.
+	 * The matching flags below record whether a value was actually set, so callers that need to
+	 * tell an unset value from a real zero use has_reading, has_emc and has_ds or the boxed
+	 * get_readingValue, get_emcValue and get_dsValue accessors, which return null when unset.
 	 */
 	private double _reading;
 	private double _emc;// equilibrium moisture content
 	private double _ds;
+	private boolean _readingSet;
+	private boolean _emcSet;
+	private boolean _dsSet;
 	private String _creation_dt;
 	private String _creation_user_id;
 	/**
@@ -87,6 +94,40 @@
 
 	public void set_reading(double reading) {
 		_reading = reading;
+		_readingSet = true;
+	}
+
+	/**
+	 * Returns true once a reading has been set, even if that reading is 0.0.
+	 */
+	public boolean has_reading() {
+		return _readingSet;
+	}
+
+	/**
+	 * Forgets the reading: get_reading returns 0.0 again and has_reading returns false.
+	 */
+	public void clear_reading() {
+		_reading = 0.0;
+		_readingSet = false;
+	}
+
+	/**
+	 * Returns the reading, or null if no reading has been set.
+	 */
+	public Double get_readingValue() {
+		return _readingSet ? Double.valueOf(_reading) : null;
+	}
+
+	/**
+	 * Sets the reading, or clears it when given null.
+	 */
+	public void set_readingValue(Double reading) {
+		if (reading == null) {
+			clear_reading();
+		} else {
+			set_reading(reading.doubleValue());
+		}
 	}
 
 	public double get_emc() {
@@ -95,6 +136,40 @@
 
 	public void set_emc(double emc) {
 		_emc = emc;
+		_emcSet = true;
+	}
+
+	/**
+	 * Returns true once an _emc goal has been set, even if that goal is 0.0.
+	 */
+	public boolean has_emc() {
+		return _emcSet;
+	}
+
+	/**
+	 * Forgets the _emc goal: get_emc returns 0.0 again and has_emc returns false.
+	 */
+	public void clear_emc() {
+		_emc = 0.0;
+		_emcSet = false;
+	}
+
+	/**
+	 * Returns the _emc goal, or null if no goal has been set.
+	 */
+	public Double get_emcValue() {
+		return _emcSet ? Double.valueOf(_emc) : null;
+	}
+
+	/**
+	 * Sets the _emc goal, or clears it when given null.
+	 */
+	public void set_emcValue(Double emc) {
+		if (emc == null) {
+			clear_emc();
+		} else {
+			set_emc(emc.doubleValue());
+		}
 	}
 
 	public double get_ds() {
@@ -103,6 +178,40 @@
 
 	public void set_ds(double ds) {
 		_ds = ds;
+		_dsSet = true;
+	}
+
+	/**
+	 * Returns true once _ds has been set, even if it is 0.0.
+	 */
+	public boolean has_ds() {
+		return _dsSet;
+	}
+
+	/**
+	 * Forgets _ds: get_ds returns 0.0 again and has_ds returns false.
+	 */
+	public void clear_ds() {
+		_ds = 0.0;
+		_dsSet = false;
+	}
+
+	/**
+	 * Returns _ds, or null if it has not been set.
+	 */
+	public Double get_dsValue() {
+		return _dsSet ? Double.valueOf(_ds) : null;
+	}
+
+	/**
+	 * Sets _ds, or clears it when given null.
+	 */
+	public void set_dsValue(Double ds) {
+		if (ds == null) {
+			clear_ds();
+		} else {
+			set_ds(ds.doubleValue());
+		}
 	}
 
 	public String get_creation_dt() {
@@ -208,4 +317,21 @@
 	public void setUpdateDt(String updateDt) {
 		this.updateDt = updateDt;
 	}
+
+	/**
+	 * Returns true when both the reading and its _emc goal have been set, which is what a
+	 * comparison of the reading against its goal needs.
+	 */
+	public boolean has_readingAndEmc() {
+		return _readingSet && _emcSet;
+	}
+
+	/**
+	 * Forgets the reading, _emc and _ds together.
+	 */
+	public void clear_moistureValues() {
+		clear_reading();
+		clear_emc();
+		clear_ds();
+	}
 }
